The index entry in the insurance menu can offer a link that leads nowhere. When the insurance content container is empty, the entry keeps whatever text and click behaviour it had before, which may be left over from an earlier page. When the host is neither of the two insurance activities, it shows "车险首页", but tapping it only closes the menu. The menu should work out the destination each time it opens. It should show the entry only when a real destination exists, and hide it otherwise. The other entries stay as they are.

Right now `showBefore` does two jobs at once. It looks up the fragment in `insurance_main_content` and, when that fragment is an `InsurerMainFragment` or a `PolicyMainFragment`, the child fragment in its own container. In the same pass it writes the index entry's text and attaches a new anonymous click listener. The decision and the UI are tangled together, and nothing covers the cases where no sensible destination exists.

The first such case is an empty container. The whole block sits inside `if (tmpFragment != null)`, so when there is no fragment nothing happens at all. The existing comment says so plainly: the index view keeps whatever text and listener it had before. On a fresh dialog that means the layout's own text and no listener, so a tap falls through to the root and just dismisses. On a dialog reused after an earlier `show`, it means the previous page's label and the previous page's action. That stale action could send the user to the home tab from a page that has nothing to do with the insurer list.

The second case is in the "车险首页" listener. It only acts when `activity` is an `InsuranceMainActivity` or a `PolicyMainActivity`; for any other host it falls straight to `dismiss()`. The menu is created from `InsuranceBaseActivity`, so any other subclass of that base gets a visible "车险首页" entry that looks like a link and does nothing but close the menu. That is a dead control, and it is worse than no control.

What I want is a single decision made each time the menu opens, which yields one of three outcomes: the home tab, the car-insurance main page, or nothing. I will model that as a small private enum, `IndexTarget`, with `NONE`, `HOME_TAB` and `INSURANCE_MAIN`, kept in a field next to `indexView`. A private `resolveIndexTarget()` holds the fragment inspection that `showBefore` does today. It returns `NONE` for an empty container, `HOME_TAB` when the child fragment is an `InsurerListFragment`, `INSURANCE_MAIN` when the host is one of the two activities that can actually reach the car-insurance page, and `NONE` otherwise. `showBefore` then only applies the result: it sets the label and makes the view visible for the two real targets, or sets it to `View.GONE` for `NONE`.

The click handling moves into the existing `onClick` switch. I register `this` on `indexView` in `findViewAndSetListener`, like the other entries, and add a case for `R.id.insurer_menu_index` that calls a private `goToIndex()` and then `dismiss()`. `goToIndex` switches on the stored `indexTarget` and performs exactly the actions the two anonymous listeners perform today. `HOME_TAB` calls `UIUtils.switchTabPager(activity, EnumValue.TabIndex_Home)`. `INSURANCE_MAIN` calls `goToMainFragment()` on an `InsuranceMainActivity`, or starts a new `InsuranceMainActivity` and finishes a `PolicyMainActivity`. As before, the action runs first and the dismiss follows. The comment in `findViewAndSetListener` that says `onClick` never handles the index view becomes false, so it has to be rewritten.

I considered keeping the anonymous listeners and only adding the visibility handling. That would fix the visible symptom, but the "which host can do what" knowledge would stay split: the listener body would check the activity type again, and the resolver would check it too, to decide visibility. With the target stored in a field, the activity check for `INSURANCE_MAIN` lives in one place, in the resolver, and `goToIndex` can trust it. I keep the `instanceof` branches inside `goToIndex` anyway, because the two hosts need different actions. They are no longer a silent fallback, though, since the resolver never picks `INSURANCE_MAIN` for any other host.

I also considered sending other hosts to a new `InsuranceMainActivity`, the way `PolicyMainActivity` does. I decided against it. Whether such a host should be finished, or whether its back stack should survive, is not something this dialog can know. Offering nothing is the conservative choice, and it changes no existing navigation.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the menu does not show an empty gap where the entry was. The view is a child of `insurer_menu_root`, and that root already has the dismiss listener. A tap where the entry would have been lands on the root and closes the menu, which matches how the rest of the transparent full-screen window behaves. Because `showBefore` runs on every show, the visibility must be restored to `View.VISIBLE` for the two real targets. Otherwise, a dialog that was once shown with `NONE` would keep the entry hidden forever.

Two examples show the difference. Suppose the host is a `PolicyMainActivity` showing a `PolicyMainFragment` whose child in `insurance_policy_main_content` is an `InsurerListFragment`. Today the entry reads "首页" and a tap switches to the home tab and dismisses. After the change, `resolveIndexTarget` returns `HOME_TAB`, the entry is visible with "首页", and a tap through `onClick` does the same two things. Now suppose the host is some other `InsuranceBaseActivity` subclass with a plain `InsuranceBaseFragment` in `insurance_main_content`. Today `subFragment` stays null, the entry reads "车险首页", and a tap only dismisses. After the change, the resolver returns `NONE` and the entry is gone.

An empty `insurance_main_content` is the third example. Today the entry is left exactly as it was, whether that means the layout text with no listener or a stale label and action from the previous show. After the change, it is hidden, and `indexTarget` is `NONE`, so even a stray click could not trigger an old action.

Some things stay deliberately the same. The lookup still uses `findFragmentById` on `insurance_main_content`, `insurance_insurer_main_content` and `insurance_policy_main_content`, with the same casts. Only `InsurerMainFragment` and `PolicyMainFragment` are searched for a child. A top fragment of any other kind on one of the two insurance activities still leads to the car-insurance page. The help, feedback, customer-service and root cases in `onClick` are untouched, and so are the labels "首页" and "车险首页". The constructor is unchanged, so `new InsurerMenuDialog(this)` in `InsuranceBaseActivity` keeps working.

The `switch` on `R.id` values in `onClick` already exists, so adding one more case follows the file's own pattern. Switching on a private enum needs no new import. The class comment at the top says the inspection decides between the home tab and the car-insurance page; it needs a sentence about the hidden case so it stays accurate.

A test should pin down the resolver's table of outcomes. It should cover: empty container gives `NONE` and a hidden entry; `InsurerListFragment` child under either parent gives `HOME_TAB`; a non-list child, or a top fragment of another type, on `InsuranceMainActivity` or `PolicyMainActivity` gives `INSURANCE_MAIN`; and the same situation on another host gives `NONE`. It should also show the dialog twice on one instance, first with an empty container and then with a populated one, to confirm that the entry becomes visible again with the right label.

One risk is the layout itself. If `dialog_insurer_menu` relies on the index entry's size for alignment, `GONE` could shift the other entries. That still has to be checked visually, but a vertical list of text entries will probably just close up, which is the intended effect.

@@ -3,7 +3,8 @@
  * feedback, a customer-service call and an index link. Tapping an entry starts its action and then
  * closes the menu; tapping the root background only closes it. Before showing, it inspects the
  * fragment in the host's insurance_main_content container and that fragment's child container.
- * This decides whether the index link goes to the home tab or to the car-insurance main page.
+ * This decides whether the index link goes to the home tab or to the car-insurance main page, or
+ * is hidden when neither destination can be reached from the current host and page.
  */
 package com.zensario.mobile.weifan.dialog;
 
@@ -31,6 +32,20 @@
     private TextView indexView;
 
     /**
+     * Where the index entry leads, decided again in showBefore every time the menu opens.
+     */
+    private enum IndexTarget {
+        /** No reachable destination: the entry is hidden. */
+        NONE,
+        /** Home tab of the main pager. */
+        HOME_TAB,
+        /** Car-insurance main page of the insurance module. */
+        INSURANCE_MAIN
+    }
+
+    private IndexTarget indexTarget = IndexTarget.NONE;
+
+    /**
      * Number dialled by the customer-service entry through DialogUtils.callPhone.
      */
     private static final String CUSTOMER_PHONE = "400-0000-000";
@@ -77,59 +92,60 @@
         rootView.findViewById(R.id.insurer_menu_feedback).setOnClickListener(this);
         rootView.findViewById(R.id.insurer_menu_customer).setOnClickListener(this);
 
-        // indexView gets its own listener in showBefore rather than this, so onClick below never
-        // handles it.
+        // The index entry is handled in onClick like the others; showBefore decides its text,
+        // visibility and destination each time the menu opens.
         indexView = (TextView) rootView.findViewById(R.id.insurer_menu_index);
+        indexView.setOnClickListener(this);
     }
 
     @Override
     protected void showBefore() {
-        // 当前子页面是保险公司列表时，点击回到首页标签；否则点击回到车险首页
+        indexTarget = resolveIndexTarget();
+        switch (indexTarget) {
+            case HOME_TAB:
+                indexView.setText("首页");
+                indexView.setVisibility(View.VISIBLE);
+                break;
+            case INSURANCE_MAIN:
+                indexView.setText("车险首页");
+                indexView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // A tap where the entry was now lands on insurer_menu_root and only closes the menu.
+                indexView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * 当前子页面是保险公司列表时，点击回到首页标签；否则点击回到车险首页
+     */
+    private IndexTarget resolveIndexTarget() {
         InsuranceBaseFragment tmpFragment = (InsuranceBaseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.insurance_main_content);
         // Only InsurerMainFragment and PolicyMainFragment are searched for a child fragment. Any
-        // other top fragment leaves subFragment null, which sends the index to the car-insurance
-        // page. If the container is empty, the index view keeps whatever text and listener it had
-        // before.
-        if (tmpFragment != null) {
-            InsuranceBaseFragment subFragment = null;
-            if (tmpFragment instanceof InsurerMainFragment) {
-                InsurerMainFragment superFragment = (InsurerMainFragment) tmpFragment;
-                subFragment = (InsuranceBaseFragment) superFragment.getChildFragmentManager().findFragmentById(R.id.insurance_insurer_main_content);
-            } else if (tmpFragment instanceof PolicyMainFragment) {
-                PolicyMainFragment superFragment = (PolicyMainFragment) tmpFragment;
-                subFragment = (InsuranceBaseFragment) superFragment.getChildFragmentManager().findFragmentById(R.id.insurance_policy_main_content);
-            }
-
-            if (subFragment instanceof InsurerListFragment) {
-                indexView.setText("首页");
-                // The listener is replaced on every call, so the target follows the page shown at
-                // that moment.
-                indexView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UIUtils.switchTabPager(activity, EnumValue.TabIndex_Home);
-                        InsurerMenuDialog.this.dismiss();
-                    }
-                });
-            } else {
-                indexView.setText("车险首页");
-                indexView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // InsuranceMainActivity switches back to its own main fragment.
-                        // PolicyMainActivity is replaced by a new InsuranceMainActivity and
-                        // finished. With any other host the tap only closes the menu.
-                        if (activity instanceof InsuranceMainActivity) {
-                            ((InsuranceMainActivity) activity).goToMainFragment();
-                        } else if (activity instanceof PolicyMainActivity) {
-                            activity.startActivity(new Intent(activity, InsuranceMainActivity.class));
-                            activity.finish();
-                        }
-                        InsurerMenuDialog.this.dismiss();
-                    }
-                });
-            }
-        }
+        // other top fragment leaves subFragment null, which points the index at the car-insurance
+        // page. An empty container gives no destination.
+        if (tmpFragment == null) {
+            return IndexTarget.NONE;
+        }
+        InsuranceBaseFragment subFragment = null;
+        if (tmpFragment instanceof InsurerMainFragment) {
+            InsurerMainFragment superFragment = (InsurerMainFragment) tmpFragment;
+            subFragment = (InsuranceBaseFragment) superFragment.getChildFragmentManager().findFragmentById(R.id.insurance_insurer_main_content);
+        } else if (tmpFragment instanceof PolicyMainFragment) {
+            PolicyMainFragment superFragment = (PolicyMainFragment) tmpFragment;
+            subFragment = (InsuranceBaseFragment) superFragment.getChildFragmentManager().findFragmentById(R.id.insurance_policy_main_content);
+        }
+
+        if (subFragment instanceof InsurerListFragment) {
+            return IndexTarget.HOME_TAB;
+        }
+        // Only these two hosts can reach the car-insurance main page; any other host gets no entry
+        // instead of one that would only close the menu.
+        if (activity instanceof InsuranceMainActivity || activity instanceof PolicyMainActivity) {
+            return IndexTarget.INSURANCE_MAIN;
+        }
+        return IndexTarget.NONE;
     }
 
     @Override
@@ -153,8 +169,35 @@
                 DialogUtils.callPhone(activity, CUSTOMER_PHONE);
                 dismiss();
                 break;
+            case R.id.insurer_menu_index:
+                // 首页 / 车险首页
+                goToIndex();
+                dismiss();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the destination chosen in showBefore. InsuranceMainActivity switches back to its own
+     * main fragment; PolicyMainActivity is replaced by a new InsuranceMainActivity and finished.
+     */
+    private void goToIndex() {
+        switch (indexTarget) {
+            case HOME_TAB:
+                UIUtils.switchTabPager(activity, EnumValue.TabIndex_Home);
+                break;
+            case INSURANCE_MAIN:
+                if (activity instanceof InsuranceMainActivity) {
+                    ((InsuranceMainActivity) activity).goToMainFragment();
+                } else if (activity instanceof PolicyMainActivity) {
+                    activity.startActivity(new Intent(activity, InsuranceMainActivity.class));
+                    activity.finish();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
